A ToolbarFilterOption can only be shown or hidden through its visible expression. Page authors need an optional boolean `available` expression in the schema, declaring that an option stays listed but cannot be selected, so users can still see that the filter exists.

The option node describes itself through attribute declarations, and the only one here that governs whether an option is offered is "visible", a Boolean expression that hides the option when false. An author who wants a filter to stay in the list but be unusable for the moment has no way to write that down. Hiding it is the nearest choice, and that makes the list change shape and leaves the user unsure whether the filter exists at all.

I declare a separate "available" attribute right beside "visible", built the same way: a String attribute with the "expression" subtype and a Boolean Gosu type. Stretching "visible" to carry a third state would alter what existing pages mean by false, and its Boolean type leaves no room for one anyway. The new attribute is not required and has no default in the declaration, so an option that omits it remains valid. ToolbarFilterNode takes these nodes as a child list by class, and that keeps working since nothing existing is renamed.

Take an option with visible="false": it is hidden, both now and afterwards. Take one with available="false": at present this class declares no such attribute, so the schema probably rejects it; with the declaration it is accepted as a Boolean expression whose stated meaning is listed but not selectable. If both are false, hiding should win, because there is nothing left to grey out.

The declaration only gives the schema its vocabulary. The code that turns options into widgets probably lives elsewhere and has to read AVAILABLE before a page behaves differently; that still has to be checked, as does what happens when an unavailable option is also the selectOnEnter default. A test here should pin down that an option parses with and without the attribute, and that its expression is typed as Boolean. The header comment enumerates the optional expressions, so it has to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Declares the schema node for one ToolbarFilterOption: a required filter expression typed as
- * BeanBasedQueryFilter, plus optional label, visible and selectOnEnter expressions. FILTER is
- * registered as the primary attribute, while toString prefers the label text.
+ * BeanBasedQueryFilter, plus optional label, visible, available and selectOnEnter expressions.
+ * FILTER is registered as the primary attribute, while toString prefers the label text.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -41,6 +41,18 @@
         .withDescription( "Boolean expression which, if false, hides this option" )
       .build();
   /**
+   * Boolean expression with no default set here; an option that omits it is meant to be
+   * selectable. Unlike visible, a false value is meant to keep the option in the list. When
+   * visible is also false, the option is hidden.
+   */
+  public static final XMLAttributeDeclaration<String> AVAILABLE =
+    new PCFXMLNodeMetadataBuilder().attribute( "available", String.class )
+        .asSubType( "expression" )
+        .withGosuExpressionType( Boolean.class.getName() )
+        .withDescription( "Boolean expression which, if false, shows this option in the list " +
+                          "but does not allow it to be selected" )
+      .build();
+  /**
    * Boolean expression with no default set here. Per the description, it marks the option used
    * when nothing has been selected yet.
    */
